In the application history list, an approved or refused application always shows its reason row, even when the reviewer left no reason. The row then reads "通过理由：" or "拒绝理由：" followed by nothing, which looks like a loading error. When no reason was given, and that includes reasons made only of spaces, the row should show a short placeholder. The default placeholder should be "无". Screens that would rather not show the row at all should be able to turn it off. Applications that have a real reason, and those still under review, should look exactly as they do today.

Today, for status 1 and status 2, `bindItem` makes `layout_type` visible without condition. It sets the label in `tv_reason_type` and writes the raw `getPass_reason()` or `getRefuse_reason()` value into `tv_complete_reason`. Nothing checks that value. Approvals are often given without comment, so a null or blank reason is a normal case, not a corner case. When it happens, the card shows a labelled row with an empty value. Status 0 already hides `layout_type` along with the completed line, so the gap only affects decided applications.

The need is a display rule for a missing reason, plus a way to choose that rule. I want one adapter-level setting: the text shown when there is no reason. It defaults to "无", which fits the Chinese labels already in this method. A null value means "don't show the row". One setting covers both behaviours. A boolean flag next to a separate placeholder string would let the two disagree, so I avoid that. The setting is a private field, `emptyReasonText`, with a public setter. The existing constructor stays as it is. The activity builds the adapter with `new ApplyForHistoryAcapter(historyList)`, and that call keeps compiling and picks up the default.

I could put the blank handling inside each `case`. But case 1 and case 2 already mirror each other line for line, and copying the null-and-trim check into both would widen that duplication. Instead I add three small private helpers. `hasReason` treats null, empty and whitespace-only strings as "no reason". `isReasonShown` decides the visibility of `layout_type`. `displayReason` picks the text for `tv_complete_reason`. Each case then changes only two lines: the `setVisible` call for `layout_type` and the `setText` call for `tv_complete_reason`. The label text and the colour logic stay as they are. The getters probably return `String`, because their values already go straight into `setText`. The helpers take `String` on that assumption.

Recycling needs care. `BaseQuickAdapter` reuses view holders, so every bind has to set `layout_type` explicitly for every status. Case 0 already sets it to false. With the new lines, cases 1 and 2 set it from `isReasonShown` every time instead of forcing true. A recycled row that was hidden for an empty reason becomes visible again when it is rebound to an item that has a reason. When the row is hidden, `displayReason` returns null, and a `TextView` simply shows null as empty text. So hidden rows need no special branch, and nothing stale shows if the row is made visible later.

The setter calls `notifyDataSetChanged()` after changing the field. A caller that changes the placeholder after the list has loaded then sees the change on the visible rows. Without that call, only rows scrolled into view later would use the new text. Repeated calls only cost a redraw.

Take an approved item whose `pass_reason` is "". Today the row is visible and reads "通过理由：" with nothing after it. With the new lines and the default setting, the row is visible and reads "通过理由：无". Take a refused item whose `refuse_reason` is "   ". Today it shows "拒绝理由：" followed by three spaces. Now `hasReason` trims the value, finds it blank, and shows "拒绝理由：无". If the screen has called `setEmptyReasonText(null)`, both items hide `layout_type` entirely. An approved item with the reason "资料齐全" shows "通过理由：资料齐全" under every setting, the same as today. The displayed reason is the original string, not the trimmed one.

One change is visible to callers. The history screen will show "无" where it used to show an empty value, because the default applies without any change to the activity. That is the intended outcome. Nothing else changes: status colours, the pending and completed lines, the red dot, and the time formatting stay as they are. I also update the descriptive comment at the top of the file. It currently says decided applications show their approval or refusal reason, which is no longer the whole story once the placeholder and hiding rules exist.

I leave some things alone. The switch has no default branch for unknown statuses. That deserves its own look but has nothing to do with reasons. The `"000"` suffix on `add_time` also stays, since the time formatting is outside this task. The `layout_type` container probably wraps both `tv_reason_type` and `tv_complete_reason`. Case 0 already hides it as the "reason block", so hiding it should remove the label together with the value. That still needs a quick check against the item layout.

A test should bind status 1 and status 2 items with reasons of null, "", whitespace and real text. It should assert the text of `tv_complete_reason` and the visibility of `layout_type` under the default setting, under a custom placeholder, and under null. It should also bind the same holder first with an empty reason in hidden mode and then with a real reason, and check that the row comes back. Finally, it should confirm that status 0 still hides the block whatever the setting is.

@@ -2,7 +2,8 @@
  * Binds one row of the application history from ApplyForHistoryBean.ItemsBean: community, room,
  * name, mobile, time and reason, plus a red dot while is_read is 0. The status then sets the
  * label, its colour and whether the pending line or the completed section shows. Decided
- * applications also show their approval or refusal reason.
+ * applications also show their approval or refusal reason; when none was given a placeholder
+ * ("无" by default) is shown instead, or the reason row is hidden if the placeholder is null.
  */
 package net.belnora.o2o.ui.villagein.adapter;
 
@@ -20,8 +21,19 @@
 
 public class ApplyForHistoryAcapter extends BaseQuickAdapter<ApplyForHistoryBean.ItemsBean,BaseViewHolder> {
 
+    //审批理由为空时显示的占位文字，为null时隐藏理由区域
+    private String emptyReasonText = "无";
+
     public ApplyForHistoryAcapter(List data) {
         super(R.layout.item_apply_for_historys, data);
+    }
+
+    /**
+     * 设置审批理由为空时显示的占位文字；传入null时，没有理由的已通过/已拒绝记录不显示理由区域
+     */
+    public void setEmptyReasonText(String emptyReasonText) {
+        this.emptyReasonText = emptyReasonText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +64,8 @@
                 color = Color.parseColor("#47B34F");
                 helper.setVisible(R.id.line_apply, false);
                 helper.setVisible(R.id.line_complete, true);
-                helper.setVisible(R.id.layout_type, true);
-                helper.setText(R.id.tv_complete_reason, item.getPass_reason());
+                helper.setVisible(R.id.layout_type, isReasonShown(item.getPass_reason()));
+                helper.setText(R.id.tv_complete_reason, displayReason(item.getPass_reason()));
                 helper.setText(R.id.tv_reason_type, "通过理由：");
                 break;
             // Rejected ("已拒绝") uses the approved layout but shows the refusal reason, labelled
@@ -63,8 +75,8 @@
                 color = Color.parseColor("#F55656");
                 helper.setVisible(R.id.line_apply, false);
                 helper.setVisible(R.id.line_complete, true);
-                helper.setVisible(R.id.layout_type, true);
-                helper.setText(R.id.tv_complete_reason, item.getRefuse_reason());
+                helper.setVisible(R.id.layout_type, isReasonShown(item.getRefuse_reason()));
+                helper.setText(R.id.tv_complete_reason, displayReason(item.getRefuse_reason()));
                 helper.setText(R.id.tv_reason_type, "拒绝理由：");
                 break;
             case 0:
@@ -79,4 +91,17 @@
         helper.setText(R.id.tv_state, state);
         ((TextView)helper.getView(R.id.tv_state)).setTextColor(color);
     }
+
+    private boolean hasReason(String reason) {
+        return reason != null && reason.trim().length() > 0;
+    }
+
+    //理由为空且占位文字为null时隐藏理由区域
+    private boolean isReasonShown(String reason) {
+        return hasReason(reason) || emptyReasonText != null;
+    }
+
+    private String displayReason(String reason) {
+        return hasReason(reason) ? reason : emptyReasonText;
+    }
 }
